When a document lists the same item on several lines, the returns picker shows those lines wherever they happen to stand in the document, each with only its own issued quantity. The user cannot see that the lines belong together, nor how much of the item was issued in all, and so easily picks a line that is too small. Lines of one item should stand together, largest issued quantity first, with items in document order. Each such line should also show the item's total. Items with one line look as they do now. The totals must survive screen recreation.

The screen exists so that somebody can pick one line to return. At present handleWorLines hands filteredLines to addItems exactly as it holds them, and prepareView writes one number per row, the formatted line.issuedQuantity. Nothing connects two rows that carry the same item code. That is fine while every item occurs once, but a document can name an item more than once, and then the list gives the user very little to choose by.

Take a document with item A issued 3, item B issued 2, and item A issued 4, in that order. Under the present lines the rows appear as A with 3, B with 2, A with 4. Someone who wants to return 4 of A meets the row with 3 first and has no hint that another A row follows. With three lines that is a small nuisance; with a long document the second row may be well below the edge of the screen.

After the change the same document gives A with "4 / 7", A with "3 / 7", and B with "2", assuming NF.format prints whole numbers without decimals, as it probably does. The two A rows are adjacent, the one that can take the larger return comes first, and the 7 tells the user that the row is only part of what was issued. B has a single line, so its row reads as it does today.

The obvious way to bring equal items together is to sort the whole list by item code. I decide against it. It would reorder every document, including those with no repeated item at all, and users probably compare the screen with paper or with another screen that follows the document. It would also order codes as text, so that "10" stands before "9". Grouping by first appearance is gentler: an item takes the place where the document first names it, and only its later lines move up.

A LinkedHashMap from item code to a list of lines does this directly, because it iterates in insertion order. It also accepts a null key. The present code passes line.item.code straight to setText, which tolerates null, so a comparison that called a method on the code could crash on data that displays today. With the map, lines whose code is null simply form one more group.

Within a group I sort by issued quantity, descending. Collections.sort is stable, so two lines of A with 5 each keep their document order, and a document without repeated items comes out in exactly the order it went in. I use Double.compare in a small lambda and a plain get and put for the map, rather than the newer Comparator and Map default methods, since those need a more recent Android runtime and I do not know which minimum version the app supports.

Another option is to merge the lines of an item into one row showing the sum. That would be wrong for this screen. The result of a pick is a single line, and IpnLinesActivity starts this activity for that result, so a merged row would have no real line to hand back. Showing the total beside each line's own quantity gives the same information and keeps one row per WorLine. The line objects are only reordered, never altered or combined.

The total is shown only where an item has more than one line. Writing "2 / 2" on every ordinary row would add noise, and it would change the quantity text for every document, not only for the ones with the problem. So the map of totals holds an entry only for groups with at least two lines, and prepareView treats a missing entry as the signal to print the quantity alone, through the same call as before.

The total covers the lines in the list and nothing else. The class comment says that handleWorLines keeps only the lines that can be returned, so if A has one returnable line with 5 and another that was dropped, the group has a single member and the row reads "5". That is what the user needs: the second number should always be the sum of the rows on the screen. It also means that the totals have to be computed from filteredLines and not from the raw answer.

Recreation needs some care. saveAndRestoreListItems returns true, which tells me the base class brings the items back by itself, and in that case handleWorLines probably does not run a second time. If the totals lived only in a field, a rotation would turn "4 / 7" into "4" without any visible reason. I therefore put the totals into the instance state and read them back in onRestoreInstanceState. The grouped order needs nothing extra, because the items are added in that order and should be restored in it.

Keying the totals by item code rather than by line makes this simple. A restored WorLine is probably a new object, so a map keyed by the line would miss unless the class defines equality, which I do not know. A HashMap of String to Double is serializable as it stands. The field is declared as HashMap for that reason, since putSerializable does not accept a plain Map. onRestoreInstanceState runs after onStart, and list rows are normally bound during layout, which comes later, so the totals should be in place by then; that is still worth confirming against the base class. If the state is saved before the lines arrive, an empty map is stored, which does no harm.

Two display details remain to be checked on a device. The quantity column now has to fit two numbers and a slash, and I expect the row layout to manage that, but long quantities could wrap. Summing doubles can also leave a tiny remainder, for example with 0.1 and 0.2, and I rely on NF.format to round it away as it probably does for ordinary quantities. I use a bare slash between the numbers because it needs no translation and therefore no new string resource.

A test should pin the mixed document above: the order A 4, A 3, B 2, with the quantity texts "4 / 7", "3 / 7" and "2". A second case should use only distinct items and check that order and texts match the present ones. A third should give two lines of one item equal quantities and check that they keep document order. The last should recreate the activity after the lines have loaded and check that the totals are still shown, and that tapping the second A row returns the line with 3.

@@ -2,12 +2,14 @@
  * Lists the lines of one WorDoc so the user can pick a single line to return to the calling
  * screen. onCreate reads the document from the intent, and onFirstCreate asks B1IO for its lines.
  * handleWorLines keeps only the lines that can be returned and either fills the list or closes the
- * screen with an alert. A tap puts the chosen line into the activity result under RESULT_LINE and
- * finishes.
+ * screen with an alert. Lines of the same item stand together, and each of them shows the total
+ * issued for that item next to its own quantity. A tap puts the chosen line into the activity
+ * result under RESULT_LINE and finishes.
  */
 package de.cyletix.wms.ui.ipn;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +26,12 @@
 import de.cyletix.wms.util.intents.IntentDecoder;
 import de.cyletix.wms.util.intents.IntentEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpnReturnsActivity extends ListActivity<ListActivity.State<WorLine>, WorLine, IpnReturnsActivity.LineViews> {
 
@@ -37,7 +44,13 @@
         TextView quantityTextView;
     }
 
+    private static final String STATE_ITEM_TOTALS = "ipn returns item totals";
+
     private WorDoc worDoc;
+
+    // Issued quantity by item code, summed over the listed lines. Only items with more than one
+    // line have an entry. Declared as HashMap because it goes into the instance state.
+    private HashMap<String, Double> itemTotals = new HashMap<>();
 
     public static final String WOR_DOC = "wor doc";
 
@@ -72,8 +85,51 @@
             // rather than leaving an empty list open.
             Alert.show(this, R.string.ipn_returns_alert_no_items, this::finish);
         } else {
-            addItems(filteredLines);
-        }
+            Map<String, List<WorLine>> linesByItem = groupByItem(filteredLines);
+            List<WorLine> groupedLines = new ArrayList<>();
+            for (List<WorLine> itemLines : linesByItem.values()) {
+                groupedLines.addAll(itemLines);
+            }
+            // prepareView reads the totals, so they are set before the rows exist.
+            itemTotals = sumRepeatedItems(linesByItem);
+            addItems(groupedLines);
+        }
+    }
+
+
+    // Items come in the order in which the document first names them. Within an item the largest
+    // issued quantity comes first, and equal quantities keep their document order.
+    private static Map<String, List<WorLine>> groupByItem(List<WorLine> lines) {
+        Map<String, List<WorLine>> linesByItem = new LinkedHashMap<>();
+        for (WorLine line : lines) {
+            List<WorLine> itemLines = linesByItem.get(line.item.code);
+            if (itemLines == null) {
+                itemLines = new ArrayList<>();
+                linesByItem.put(line.item.code, itemLines);
+            }
+            itemLines.add(line);
+        }
+        for (List<WorLine> itemLines : linesByItem.values()) {
+            Collections.sort(itemLines,
+                (a, b) -> Double.compare(b.issuedQuantity, a.issuedQuantity));
+        }
+        return linesByItem;
+    }
+
+
+    private static HashMap<String, Double> sumRepeatedItems(
+        Map<String, List<WorLine>> linesByItem) {
+        HashMap<String, Double> totals = new HashMap<>();
+        for (Map.Entry<String, List<WorLine>> entry : linesByItem.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                double total = 0d;
+                for (WorLine line : entry.getValue()) {
+                    total += line.issuedQuantity;
+                }
+                totals.put(entry.getKey(), total);
+            }
+        }
+        return totals;
     }
 
 
@@ -102,7 +158,15 @@
 
         views.itemCodeTextView.setText(line.item.code);
         views.itemNameTextView.setText(line.itemDisplayName());
-        views.quantityTextView.setText(NF.format(line.issuedQuantity));
+        Double itemTotal = itemTotals.get(line.item.code);
+        if (itemTotal == null) {
+            views.quantityTextView.setText(NF.format(line.issuedQuantity));
+        } else {
+            // For example "3 / 7": 3 issued on this line, 7 on all listed lines of the item.
+            double total = itemTotal;
+            views.quantityTextView.setText(
+                NF.format(line.issuedQuantity) + " / " + NF.format(total));
+        }
     }
 
 
@@ -120,6 +184,23 @@
     protected boolean saveAndRestoreListItems() {
         return true;
     }
+
+
+    // The list items are restored without handleWorLines, so the totals are saved along with them.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEM_TOTALS, itemTotals);
+    }
+
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemTotals = (HashMap<String, Double>)
+            savedInstanceState.getSerializable(STATE_ITEM_TOTALS);
+    }
 }
 
 /* vim: set expandtab: */
